Any academics sections a user has opened fall back to their layout defaults whenever the screen is recreated, for example after a rotation. Each section's open or closed state, with its arrow and highlight color, should survive recreation so the user does not lose their place.

Each title button's listener decides what to do from its content view alone. If `getVisibility()` is `View.GONE`, it expands: it shows the "less" arrow, paints the section color and sets the content `VISIBLE`. Any other value collapses it back to the "more" arrow, white and `GONE`. Nothing else remembers which sections are open. When the activity is recreated, `onCreate` inflates `activity_services` again and every section returns to whatever the layout declares. Visibility is not part of the view state Android saves for a TextView, so a rotation quietly undoes everything the user opened.

The fix is to save, for each section, whether its content counts as open, and restore that at the end of `onCreate`. I define open exactly the way the toggle does: visibility not `GONE`. That keeps the saved state and the toggle in agreement, including an `INVISIBLE` start. To restore a section I compare the saved flag with the current one and fire the title's own listener through `callOnClick()` when they differ. This reuses the four existing listeners, so arrow, color and visibility cannot drift out of step. It also avoids the click sound that `performClick()` would play. Copying the arrow and color logic into a separate restore path would be a fifth copy of a toggle that already exists four times.

Each section gets its own key, held as constants next to the fields. `onSaveInstanceState` writes one boolean per section. A small helper reads it back with the current state as the default, so a missing key changes nothing. On a first launch `savedInstanceState` is null and nothing runs, so first-tap behaviour stays as it is today. Callers only start this activity with a plain intent, and none of that changes. A test should open a section, recreate the activity, and check that the content is `VISIBLE` and the title carries its section color. Sections left closed should stay `GONE`.

For example, suppose the layout starts the second section `GONE` and the user opens it and rotates. Today it comes back `GONE`, with the "more" arrow and no orange. With the new code the saved flag is true, the current state is false, and `callOnClick()` expands it with the orange background and "less" arrow. A section the user never touched saves false and matches the current false, so it is left alone.

@@ -20,6 +20,10 @@
     Button first_text_title,second_text_title,third_text_title,fourth_text_title;
     TextView first_text_content,second_text_content,third_text_content,fourth_text_content;
     Button btn_administration,btn_faculties;
+    private static final String KEY_FIRST_OPEN = "first_open";
+    private static final String KEY_SECOND_OPEN = "second_open";
+    private static final String KEY_THIRD_OPEN = "third_open";
+    private static final String KEY_FOURTH_OPEN = "fourth_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +151,30 @@
                 }
             }
         });
+
+        // After recreation (e.g. rotation), reopen or close each section as the user left it.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, KEY_FIRST_OPEN, first_text_title, first_text_content);
+            restoreSection(savedInstanceState, KEY_SECOND_OPEN, second_text_title, second_text_content);
+            restoreSection(savedInstanceState, KEY_THIRD_OPEN, third_text_title, third_text_content);
+            restoreSection(savedInstanceState, KEY_FOURTH_OPEN, fourth_text_title, fourth_text_content);
+        }
+    }
+
+    // Open means not GONE, matching the toggle; the title's own listener does the switching.
+    private void restoreSection(Bundle state, String key, Button title, TextView content) {
+        boolean open = content.getVisibility() != View.GONE;
+        if (state.getBoolean(key, open) != open) {
+            title.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPEN, first_text_content.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_SECOND_OPEN, second_text_content.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_THIRD_OPEN, third_text_content.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_FOURTH_OPEN, fourth_text_content.getVisibility() != View.GONE);
     }
 }
